The test FTP server is fragile. It handles only one connection at a time, so a client that leaves a session open blocks every later connection. Any I/O error in a session, whether a dropped connection, a broken transfer or a second RETR after the data socket has closed, stops the server for good. Every later test that uses it then hangs or fails for reasons unrelated to what it checks. Sessions should run independently, one client's failure should end only that client's session, and silent or stuck clients should time out instead of hanging.

Today `run` loops over `control.accept()` and calls `serve(socket)` inline, inside a try-with-resources whose catch of `IOException` simply returns. The comment above the loop states the outcome plainly: the server serves one connection at a time, and any IOException, from accept or from a session, ends the thread for good. There is exactly one thread, so once it returns, the listening socket stays bound but nothing ever accepts on it again. A client then connects, sits in the backlog and waits for a 220 that never comes.

This matters more than it might seem, because the test class keeps a single static `FtpFileServer` and points every import settings object at its `hostname()`. One misbehaving session early in the class therefore poisons all later ones. Several ordinary client behaviours reach that catch. A client can drop the control connection mid-transfer. It can abort a data connection, so that `stream.write` throws. Or it can send a second RETR without a fresh PASV. That last case is the sharpest. After a transfer `data.close()` runs but `data` stays non-null, so the guard `data != null` lets the next RETR for a known file through. `data.accept()` on a closed socket then throws a SocketException, and the server is dead.

The blocking calls have no timeouts either. `in.readLine()` waits forever for a command, and `data.accept()` waits forever for the client to open the data connection. A client that never sends QUIT and never closes its socket keeps the single thread busy indefinitely. Under the one-at-a-time design, that means every following connection waits behind it.

I want to rework the accept loop and the session handling rather than patch the individual failure points. The cleanest shape is to keep `run` as the acceptor and hand each accepted socket to a daemon thread of its own. Only an IOException from `control.accept()` ends the acceptor, which is also the only error that really means the server can no longer work. A new private `session` method owns the socket in a try-with-resources, sets a read timeout on it, calls `serve`, and swallows the IOException. A failed session then ends only itself. The session threads are daemons like the acceptor, so the existing promise that the server never holds the JVM open still holds.

I considered an alternative the code itself suggests: keep one thread but catch per session inside the while loop, so the loop continues after a failed session. That fixes the "dead for good" problem but not the blocking one. A client holding a session open would still starve the next connection. Threads per session cost nothing here, and they match how a real FTP server behaves, so the importer code under test meets something closer to production.

For the timeouts I add one constant, `TIMEOUT_MILLIS`, at 30 seconds. I use it both as the control socket's SO_TIMEOUT and as the passive data socket's SO_TIMEOUT. When it fires, `readLine` or `accept` throws a SocketTimeoutException. That is an IOException, so it unwinds out of `serve`, the session method closes the control socket, and the thread ends. Thirty seconds is far longer than any client under test needs between commands, and short enough that a stuck session cleans itself up.

The data socket also needs tidier handling. Today each PASV or EPSV overwrites `data` with a new ServerSocket and never closes the old one, so a client that issues PASV twice leaks a listening loopback socket. I close any earlier data socket before opening a new one. In the RETR branch I move `data.close()` into a finally block and set `data = null` afterwards. The socket is then closed whether or not the transfer succeeded, and a RETR with no fresh PASV no longer passes the `data != null` guard. It falls through to the existing `RETR` branch and gets "550 no such file", the same reply a RETR without any PASV gets today. I keep that reply rather than introducing a new code, because the client-visible protocol should stay what it is. On QUIT, and when the client hangs up without QUIT and the loop ends, any leftover data socket is closed too. A small static `close(ServerSocket)` helper that ignores null keeps those three spots short.

Here is a concrete case. A test puts "a.csv" into `files` and the client sends USER, PASS, PASV, RETR a.csv, then RETR a.csv again without PASV. Under the present lines the first RETR replies 150, sends the bytes, closes `data` and replies 226. The second RETR passes every condition of the RETR branch, prints 150, and then `data.accept()` throws on the closed socket. The session ends with no reply after the 150, and the server thread returns, so the next test's connection never gets a 220. Under the new lines the first RETR behaves identically. The second one finds `data == null`, answers "550 no such file", and the session carries on. A later connection gets its 220 at once, whatever this one does.

A second case is a client that connects, logs in and then goes quiet without QUIT. Today the only thread sits in `readLine` forever, and the next connection waits. With the change that connection is served immediately on its own thread. The quiet session's `readLine` times out after `TIMEOUT_MILLIS`, its socket closes, and its thread ends. If the quiet client had left a PASV socket open, that socket is not closed on the timeout path, because the exception skips the close after the loop. It is only a loopback listener in a test JVM, and reshaping `serve` around a try/finally would mean reindenting the whole command loop, so I accept that.

Other comments must stay true. The comment on `files` talks about "the server thread"; with several session threads reading it, it should say server threads, and ConcurrentHashMap remains the right choice for exactly that reason. The comment on the PASV branch gains a note that a previously unused data socket is closed. The comment on the RETR close now says the socket is closed sent or not, and that a RETR without a new PASV gets 550. What stays the same: every reply text, the login rule, the 550 for SIZE and MDTM, the 200 for everything else, `hostname()`, and the package-private `files` map. The existing test code compiles and behaves as before.

A test worth adding on top of this would open two control connections to the shared server and read the 220 on the second while the first is still logged in. It would also drive RETR twice after a single PASV, expect 550 on the second, and then confirm a fresh connection can still fetch a file. Neither depends on the timeout value, so they stay fast.

@@ -16,12 +16,18 @@
 class FtpFileServer implements Runnable {
     /**
      * Keyed by the exact RETR argument; a ConcurrentHashMap because tests write to it while the
-     * server thread reads it.
+     * server threads read it.
      */
     final Map<String, String> files = new ConcurrentHashMap<>();
     private final ServerSocket control;
     private final String user;
     private final String password;
+    /**
+     * How long a session waits for the client's next command, or for it to connect for a transfer,
+     * before it gives up. Long enough for any client under test, short enough that a stuck session
+     * ends on its own.
+     */
+    private static final int TIMEOUT_MILLIS = 30_000;
 
     FtpFileServer(String user, String password) throws IOException {
         this.user = user;
@@ -40,14 +46,30 @@
     }
 
     public void run() {
-        // Serves one connection at a time. Any IOException, from accept or from a session, ends
-        // this thread for good.
+        // Each connection is served on a daemon thread of its own, so a client that keeps its
+        // session open never blocks the next one. Only an IOException from accept ends this
+        // thread; one from a session ends that session alone.
         while (true) {
-            try (Socket socket = control.accept()) {
-                serve(socket);
+            Socket socket;
+            try {
+                socket = control.accept();
             } catch (IOException e) {
                 return;
             }
+            Thread session = new Thread(() -> session(socket));
+            session.setDaemon(true);
+            session.start();
+        }
+    }
+
+    private void session(Socket socket) {
+        try (Socket closing = socket) {
+            // A client that goes quiet gets a timeout, which ends its session, instead of holding
+            // a thread forever.
+            closing.setSoTimeout(TIMEOUT_MILLIS);
+            serve(closing);
+        } catch (IOException e) {
+            // The client hung up, timed out or broke a transfer; the server itself carries on.
         }
     }
 
@@ -73,8 +95,12 @@
                 loggedIn = user.equals(givenUser) && password.equals(argument);
                 out.print(loggedIn ? "230 logged in\r\n" : "530 login incorrect\r\n");
             } else if (command.equals("EPSV") || command.equals("PASV")) {
-                // Each PASV or EPSV opens a new data socket that can take one transfer.
+                // Each PASV or EPSV opens a new data socket that can take one transfer; one left
+                // unused by an earlier PASV or EPSV is closed first.
+                close(data);
                 data = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+                // A client that never connects for the data gets a timeout instead of a hang.
+                data.setSoTimeout(TIMEOUT_MILLIS);
                 int port = data.getLocalPort();
                 // PASV splits the port into two bytes: port 50000 gives 195,80, since 195*256+80 =
                 // 50000.
@@ -87,13 +113,17 @@
                 out.flush();
                 try (Socket transfer = data.accept(); OutputStream stream = transfer.getOutputStream()) {
                     stream.write(files.get(argument).getBytes(StandardCharsets.UTF_8));
+                } finally {
+                    // Closed after one file, sent or not, so every RETR needs its own PASV or EPSV
+                    // first; a RETR without one gets 550.
+                    data.close();
+                    data = null;
                 }
-                // Closed after one file, so every RETR needs its own PASV or EPSV first.
-                data.close();
                 out.print("226 sent\r\n");
             } else if (command.equals("QUIT")) {
                 out.print("221 bye\r\n");
                 out.flush();
+                close(data);
                 return;
             } else if (command.equals("RETR") || command.equals("SIZE") || command.equals("MDTM")) {
                 // SIZE and MDTM always answer 550, even for known files.
@@ -104,5 +134,13 @@
                 out.print("200 ok\r\n");
             }
         }
+        // The client hung up without QUIT: its unused data socket, if any, goes too.
+        close(data);
+    }
+
+    private static void close(ServerSocket data) throws IOException {
+        if (data != null) {
+            data.close();
+        }
     }
 }
